A fallback error card's height is stored exactly as given, so an empty or whitespace-only height counts as a real value. A card built with a height of "" or "  " reports that blank string back and does not equal an otherwise identical card whose height was never set. A value padded with spaces, like " TALL ", also keeps its padding. A blank height should mean the same as no height, and surrounding whitespace should be ignored. This should hold whether the value comes through the setter or arrives with a wrapped typed value.

Right now `setHeight` passes its argument straight to `setProperty("height", height)`, and `getHeight` returns whatever `getStringProperty("height")` yields. The comment on the setter says as much: any string, null included, goes into the property. The header comment states that nothing is converted or checked on read. Height is deliberately a free-form string, so I am not trying to restrict it to a fixed set of values. The trouble is narrower: "no height" has more than one spelling.

A caller that clears the height with `setHeight("")`, or fills it from a form field that holds only spaces, stores a non-null blank string. Since `hashCode` and `equals` both read through `getHeight`, that card differs from one whose height was never set. With `setHeight("")` on one card and nothing on the other, `equal(getHeight(), rhs.getHeight())` compares "" with null and the chain returns false. Whatever later reads the height probably also sees "" and has to guess whether that means "use the default". Padding causes the same kind of problem: `setHeight(" TALL ")` keeps the spaces, so it is not equal to a card set to "TALL".

The fix belongs in the height accessors, because they are the only place the value leaves this class. I will add a small private static helper. It returns null for null, trims everything else, and turns an empty trimmed result into null. It leaves case and content alone, which keeps height free-form. The setter stores the normalized value, and the getter normalizes what it reads as well. The read side matters because the constructors that take a `TypedValue` or an `IsTypedValue` hand the data to the superclass without passing through `setHeight`. The factory creates cards from existing values that way, so normalizing only on write would leave those cards with their old blank heights.

I considered leaving the accessors alone and teaching `equals` and `hashCode` to treat blank and null alike. That would fix comparison only. `getHeight` would still return "  " to every other reader, and JAXB marshalling would still write the blank element. Normalizing in the accessors fixes all of these at once, and `equals`, `hashCode` and serialization stay consistent without their own special cases. I am also not upper-casing the value. The class is marked GWT-compatible, and the field is explicitly free-form, so folding case would be a behaviour change nobody asked for.

Now the edge cases. `setHeight(null)` still stores null. `setHeight("\t")` now stores null, because `trim` removes all leading and trailing characters up to U+0020. `setHeight("TALL")` is unchanged. `setHeight("  MEDIUM ")` stores "MEDIUM". A non-blank value with inner spaces, such as "very tall", keeps its inner space. If a stored property somehow already holds a blank string, `getHeight` now reports null, and `hashCode` and `equals` follow because they call `getHeight`.

Two changes are visible to callers. `getHeight` can now return null where it used to return a blank string. A card with a blank height also marshals without a height value instead of with an empty one, probably by omitting the element, since the getter yields null. On unmarshalling, JAXB goes through `setHeight`, so an incoming empty height element becomes unset. None of this touches the other three properties, the `propOrder`, or the factory.

The header comment and the setter comment both become false, so I will rewrite them to say that blank heights mean unset and padding is dropped. I will also add a short note to the getter explaining why it normalizes again. I will extend the `hashCode` comment to say that cards which differ only by blank versus unset height now share a hash code, since that is the user-facing point of the fix.

A test should pin down several things. A card with `setHeight("")` and a card with no height are equal, have the same hash code, and both return null from `getHeight`. `setHeight("  TALL  ")` reads back as "TALL" and equals a card set to "TALL". `setHeight("tall")` still does not equal "TALL", which proves case is preserved. A card wrapped around a typed value whose height is "   " reports null, which shows the read path is covered as well as the setter.

@@ -1,8 +1,9 @@
 /*
  * Models a fallback error card with primary and secondary text, a height and an actions list, each
  * stored in the inherited property store under a key its setter and getter share. Height is kept
- * as a free-form string rather than an enum, so nothing is converted or checked on read. JAXB
- * serialization, hashCode and equals read through the same getters.
+ * as a free-form string rather than an enum; surrounding whitespace is dropped and a blank height
+ * is treated as unset, on write and again on read, but no other value is converted or checked.
+ * JAXB serialization, hashCode and equals read through the same getters.
  */
 package com.torneno.type.cdt;
 
@@ -81,12 +82,27 @@
     }
     
     public void setHeight(String height) {
-        // Stored as given, so any string, null included, goes straight into the property.
-        setProperty("height", height);
+        // Surrounding whitespace is dropped and a blank height is stored as null, so an empty or
+        // whitespace-only height means the same as no height at all.
+        setProperty("height", normalizeHeight(height));
     }
 
     public String getHeight() {
-        return getStringProperty("height");
+        // Values that arrive through the TypedValue constructors bypass the setter, so the same
+        // normalization is applied on read as well.
+        return normalizeHeight(getStringProperty("height"));
+    }
+
+    /**
+     * Trims the given height and maps a blank result to null. Any other value is kept as given,
+     * case included, since height is not restricted to a fixed set of values.
+     */
+    private static String normalizeHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public void setActions(List<Object> actions) {
@@ -101,7 +117,8 @@
     
     @Override
     public int hashCode() {
-        // Uses the same four getters as equals, so equal cards share a hash code.
+        // Uses the same four getters as equals, so equal cards share a hash code; that includes
+        // cards whose heights differ only in being blank or unset, as getHeight reports both as null.
         return hash(getPrimaryText(), getSecondaryText(), getHeight(), getActions());
     }
 
